Looking up the state for one activity repeats the same check-and-fetch for the live states and the config states, and asks for a fresh copy of the live states each time it touches them. Choosing which config object applies is also buried in nested null checks inside the code that fills the config map. Make both easier to follow, with every lookup returning what it returns today.

getStateFor takes the activity's class name and runs the same pair of steps twice: containsKey then get on copyStates(), and containsKey then get on getConfigMap(). Only the map differs. The live half also calls copyStates() once for the check and again for the fetch, so a hit asks for two copies to read a single value. As its name says, that method hands back a copy, which is useful to a caller that walks the map but not to a single key lookup made inside a synchronized method.

I pick the map first and query it once. If states holds the name, the source is states, otherwise it is getConfigMap(); one containsKey and one get follow. The conditional matters because only the chosen branch is evaluated, so a live hit still never triggers the lazy config build. I keep containsKey rather than collapsing to get plus a null test: today a key mapped to null returns null instead of falling through, and MapPutTask puts whatever value it was given into the manager's entries, probably this same map. Merging both maps into one would be shorter to query, but it would bring back the copying and build the config map on every path.

In getConfigMap, the choice of config object starts from a null local that is overwritten at up to two depths. I move that choice into a private static helper, chooseConfig, which returns null early when there is no snapshot, and otherwise returns the overrides object or, failing that, the defaults. The empty HashMap is still assigned before the choice is made. That order is deliberate: if choosing the config throws, the empty map is already cached today, and assigning only at the end would quietly turn that into a retry. The comment about the empty map staying cached therefore remains true, and the precedence comment moves to the helper it describes.

Take an activity whose class name is app.MainActivity. With states mapping it to AppLog.ACTIVE, the present lines ask for two copies and return ACTIVE; the new lines read states directly and return ACTIVE without touching the config map. With states empty and the config map holding PENDING for that name, both versions return PENDING. With the name in neither map, or a null activity, both reach AppLog.fromString on the configured default.

Tests should pin the precedence of live over config over default, a live key with a null value returning null even when the config map has an entry for that name, and the config map staying unbuilt after a live hit. For the config choice, I want one case where the overrides key holds an object, one where it holds something else so that the defaults apply, and one with no snapshot, where the result is an empty map that stays cached. Signatures of the public methods do not move, so callers should need no change.

@@ -72,15 +72,27 @@
     public final synchronized AppLog getStateFor(Activity activity) {
         if (activity != null) {
             String name = activity.getClass().getName();
-            if (copyStates().containsKey(name)) {
-                return (AppLog) copyStates().get(name);
-            }
-            if (getConfigMap().containsKey(name)) {
-                return (AppLog) getConfigMap().get(name);
+            // The config map is only asked for, and so only built, when no live state is set.
+            HashMap source = states.containsKey(name) ? states : getConfigMap();
+            if (source.containsKey(name)) {
+                return (AppLog) source.get(name);
             }
         }
 
         return AppLog.fromString(ConfigManager.getInstance().defaultState());
+    }
+
+    /**
+     * The overrides object under the fixed key wins; the snapshot's defaults are used only when
+     * that key is absent or does not hold an object. Returns null when there is no snapshot yet.
+     */
+    private static JSONObject chooseConfig() {
+        ConfigSnapshot snapshot = (ConfigSnapshot) ConfigManager.getInstance().snapshot;
+        if (snapshot == null) {
+            return null;
+        }
+        JSONObject config = snapshot.overrides.optJSONObject(ConfigSnapshot.overridesKey);
+        return config != null ? config : snapshot.defaults;
     }
 
     public final synchronized HashMap getConfigMap() {
@@ -88,17 +100,7 @@
         // later snapshot is never read.
         if (configMap == null) {
             configMap = new HashMap();
-            JSONObject config = null;
-
-            ConfigSnapshot snapshot = (ConfigSnapshot) ConfigManager.getInstance().snapshot;
-            if (snapshot != null) {
-                // The overrides object under the fixed key wins; the snapshot's defaults are used
-                // only when that key is absent or does not hold an object.
-                config = snapshot.overrides.optJSONObject(ConfigSnapshot.overridesKey);
-                if (config == null) {
-                    config = snapshot.defaults;
-                }
-            }
+            JSONObject config = chooseConfig();
 
             if (config != null) {
                 // LinkedHashMap keeps the entries in the order the config lists its keys; each
